The meeting list adapter hides its odd cases and gives no trace of them. A meeting whose state is neither "1" nor "2" is quietly drawn as not yet passed. A meeting with an empty title leaves a recycled row showing the previous meeting's name. A null state or a null entry ends in a bare NullPointerException with no hint of which row caused it. Lookups on a missing list, or at a bad position, leave nothing in the log either. Each of these should be logged with enough detail to find the meeting involved, and what the list displays should stay exactly as it is.

The adapter binds each MeetingBean to a reused row. Several of its branches quietly cover up bad data. In getView, a title that is null or empty skips the whole title block, so the name view keeps the text from the last meeting bound to that row. The state chain sends "2" to meeting_passed and sends "1" and every other value to meeting_befor. So a state such as "3", "", or "2 " with a trailing space shows as an upcoming meeting, and nothing marks it as wrong. A null state, or a null entry in the list, makes getView throw a NullPointerException at the first dereference. The trace then names only the adapter line, not the position or the meeting.

The outer code also has quiet spots. getItem returns null when no list has been set. When the list is set, it indexes straight into data_. The activity casts the result of getItem(position) to MeetingBean as its current meeting, so a null there only causes trouble later. setData swaps the list without notifying observers. The log never shows when that swap happens or how large the old and new lists are, and that is the first thing to check when the list looks stale.

I want logging that explains each of these at the point where it happens. It must not change what is drawn, what is returned, or which exception is thrown. The adapter gets a TAG constant and an import of android.util.Log. It also gets a small static describe(position, bean) helper that turns a meeting into a single line: the position, the title, the state, and the start and end times, or a note that the entry is null. Every message then names the meeting in the same way, and the warnings stay short.

In getView I add a check for a null entry just after the holder is set up and before the title code first dereferences the bean. It logs an error with the position and the list size, and the bean is dereferenced a few lines later exactly as before. The title block gets an else branch. It warns that the meeting at that position has no title and that the name view keeps its previous text. It does not clear that text, because the existing comment documents that behaviour and changing it is a separate decision. Before the state chain I read the state into a local. A null state logs an error, and any value other than "1" or "2" logs a warning that quotes the raw value inside escaped quotes, so stray whitespace shows up. The chain itself still calls equals on getState() itself. So a null state still throws the same NullPointerException, just after a useful error line. I reword the comment above the chain to say so.

I also thought about handling the null state instead, for example by treating it as "not yet passed" or by throwing an IllegalStateException with a message. Either would change the behaviour callers get today, and the comment says getState must return non-null. Logging first keeps that contract and removes the guesswork. I also chose not to rewrite getView around a single local bean, even though the repeated data_.get(position) calls suggest it. That refactor is unrelated to diagnostics, so the new code reads the bean through the same calls.

A per-row trace is useful while debugging but far too noisy for normal scrolling. I put a verbose line just before return convertView, guarded by Log.isLoggable(TAG, Log.VERBOSE). It describes the bound meeting and says whether the row came out as passed or not yet passed, based on the state view's visibility. The tag "MeetingListAdapter" is well under the old 23-character limit for isLoggable, so the guard is safe on older platforms.

In getItem, the null-list branch now warns that a lookup came in before any list was set. The non-null branch logs an error with the position and the list size when the position is outside the list, and then calls data_.get as before. The IndexOutOfBoundsException still reaches the caller unchanged. setData logs a debug line with the old and new sizes, printing "null" for a missing list, and says that observers are not notified. That tells a reader the caller has to refresh the view, and that the swap happened.

Here are two concrete cases. First, a meeting at position 4 titled "Budget" with state "3". Today the row shows "Budget" with meeting_befor and the state view hidden, and the log has nothing. With the new lines the row is drawn identically, and a warning reads: getView: meeting at position 4 (title "Budget", state 3, …) has unrecognised state "3", shown as not yet passed. Second, getItem(7) on a list of five. Today it throws IndexOutOfBoundsException with no context from the adapter. Now an error line saying getItem(7) is out of range and the list holds 5 meetings comes first, then the same exception.

describe has to survive null fields and a null bean. String concatenation prints null fields as "null", and a null bean gets its own wording, so the helper never throws itself. None of the new code touches the holder's views except to read state_tv's visibility, and the verbose block reads it only after whichever chain branch runs has set it.

A test should pin down that rows with states "1", "2" and an unknown value get the same image and visibility as before, and that a null state still throws NullPointerException. It should also check that getItem on a null list still returns null, that an out-of-range getItem still throws IndexOutOfBoundsException, and that setData still does not notify observers. With a shadowed log, the same test can check that a warning is written for the unknown state and for an empty title.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 	private LayoutInflater inflater_ = null;
 	private Context context_ = null;
 	private List<MeetingBean> data_ = null;
+
+	private static final String TAG = "MeetingListAdapter";
 
 	public final class ViewHolder {
 		public ImageView meeting_image_img;
@@ -54,8 +57,13 @@
 	@Override
 	public Object getItem(int arg0) {
 		if (data_ == null) {
+			Log.w(TAG, "getItem(" + arg0 + ") called before any meeting list was set");
 			return null;
 		} else {
+			if (arg0 < 0 || arg0 >= data_.size()) {
+				Log.e(TAG, "getItem(" + arg0 + ") out of range, list holds "
+						+ data_.size() + " meetings");
+			}
 			return data_.get(arg0);
 		}
 	}
@@ -86,6 +94,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (data_.get(position) == null) {
+			Log.e(TAG, "getView: no meeting at position " + position + " of "
+					+ data_.size());
+		}
 		// An empty or null title leaves the name view with whatever text it already had. Titles
 		// longer than nine characters are cut with substring(0, 10) and followed by "...", so a
 		// 14-character title shows its first 10 characters plus "...".
@@ -96,12 +108,24 @@
 				holder.meeting_name_tv.setText(data_.get(position).getMeeting_title());
 			}
 			
+		} else {
+			Log.w(TAG, "getView: meeting at " + describe(position, data_.get(position))
+					+ " has no title, name view keeps its previous text");
 		}
 		holder.meeting_stime_tv.setText(data_.get(position).getStime());
 		holder.meeting_etime_tv.setText(data_.get(position).getEtime());
 		
-		// getState must return non-null. State "2" selects the meeting_passed image and shows the
-		// state view, while "1" and every other value select meeting_befor and hide it.
+		// getState must return non-null; a null state is logged here before the lookup below
+		// fails. State "2" selects the meeting_passed image and shows the state view, while "1"
+		// and every other value select meeting_befor and hide it, with other values logged.
+		String state = data_.get(position).getState();
+		if (state == null) {
+			Log.e(TAG, "getView: meeting at " + describe(position, data_.get(position))
+					+ " has a null state");
+		} else if (!state.equals("1") && !state.equals("2")) {
+			Log.w(TAG, "getView: meeting at " + describe(position, data_.get(position))
+					+ " has unrecognised state \"" + state + "\", shown as not yet passed");
+		}
 		if (data_.get(position).getState().equals("2")) {
 			holder.meeting_image_img
 					.setBackgroundResource(R.drawable.meeting_passed);
@@ -116,11 +140,27 @@
 			holder.state_tv.setVisibility(View.GONE);
 		}
 
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: bound " + describe(position, data_.get(position))
+					+ (holder.state_tv.getVisibility() == View.VISIBLE ? " as passed" : " as not yet passed"));
+		}
+
 		return convertView;
 	}
 
 	public void setData(List<MeetingBean> list) {
+		Log.d(TAG, "setData: " + (data_ == null ? "null" : String.valueOf(data_.size()))
+				+ " -> " + (list == null ? "null" : String.valueOf(list.size()))
+				+ " meetings, observers not notified");
 		data_ = list;
 	}
 
+	private static String describe(int position, MeetingBean bean) {
+		if (bean == null) {
+			return "position " + position + " (null meeting)";
+		}
+		return "position " + position + " (title \"" + bean.getMeeting_title() + "\", state "
+				+ bean.getState() + ", " + bean.getStime() + " - " + bean.getEtime() + ")";
+	}
+
 }
